An account's five-hour token total and its session rows do not line up. The heaviest session is picked only among open sessions, so one that used most of the window and closed an hour ago is passed over. Nothing says how much of the window the open and closed rows together fail to account for. The session table and cards need three things: the heaviest session with today's closed ones optionally counted, the tokens of a single group of rows, and the remainder of the five-hour tokens that no row covers, both as an amount and as a share. Existing callers must behave exactly as they do now.

AccountView carries a five-hour token total for the whole account in `tokens5h`. It also holds two lists of rows: the open `sessions` and the `closed` ones that ended today. `topSession()` loops over `sessions` alone and keeps the row with the highest positive `tokens5h`. Elsewhere in the program each row's share is worked out as `session.sharePct(account.tokens5h)`, always against the account total.

That leaves two gaps. The first is that "top session" only means "top open session". A closed row is a full SessionView with its own `tokens5h`, so today's heaviest consumer can be a closed session and the account still reports some smaller open one. The second is that nothing says whether the rows add up to the total. The window reaches back five hours while the closed list covers only today, so probably some of the window's tokens belong to no listed row, for example sessions that ended before midnight but are still inside the window. A table showing per-row shares cannot show that remainder today without summing the lists itself.

I want to keep this inside AccountView, because the totals and both lists already live there. Every caller that needs the remainder would otherwise repeat the same two sums and subtraction.

For the top session I considered changing `topSession()` itself to look at closed rows. That would silently change what current callers get, and its doc explicitly promises an open session. Instead `topSession()` stays and simply delegates to a new `topSession(boolean includeClosed)` with `false`. The loop moves into a private static `top(rows, top)` that takes a running best and returns the new best. Running it over `sessions` and then, if asked, over `closed` gives one scan with the same condition as today: `s.tokens5h > 0 && (top == null || s.tokens5h > top.tokens5h)`.

Because the comparison is strict, ties keep the earlier row. Open rows are scanned first, so on a tie an open session beats a closed one. With `false` the result is exactly today's result, including null when no open row used any tokens.

For per-group totals I add `tokens5hIn(SessionGroup group)`, which sums over `sessionsIn(group)`. That reuses the existing rule that `SessionGroup.CLOSED` means the closed list and every other group filters open rows by `s.group`, so the two cannot drift apart. The summing goes into a private static `sum(rows)` that adds `s.tokens5h` into a double. Whatever numeric type the field has, adding into a double is safe, and it matches the type of `tokens5h` on the account.

`unlistedTokens5h()` is `tokens5h - sum(sessions) - sum(closed)`, clamped so it never goes below zero. Clamping matters because the rows are built separately from the account figure, and rounding or a session straddling the window edge could make the rows slightly exceed the total. A negative "unaccounted" amount would only confuse a table footer.

`unlistedSharePct()` divides that by `tokens5h` and multiplies by 100. It returns 0 when the account used nothing, so it never divides by zero. It is capped at 100 to be safe, although the clamp and the subtraction already keep it within range whenever the total is positive.

Here is one example. Take `tokens5h` 1000, with open rows A at 300 and B at 200, and a closed row C at 450. Today `topSession()` returns A. After the change `topSession()` still returns A, while `topSession(true)` returns C. `unlistedTokens5h()` is 1000 − 500 − 450 = 50, and `unlistedSharePct()` is 5.0. In a second example the same rows sit against a total of 900. The raw difference is −50, so the remainder reads 0 and the share reads 0. If the account total is 0 the share is 0, not NaN.

Nothing else in the file has to change except the doc on `tokens5h`. It gains a sentence saying the rows need not add up to it and pointing to the new method. Then a reader of the field learns of the gap where it matters. `withSessions` already copies `tokens5h` along with the new rows, so renumbered or renamed rows keep working with these methods without further work. The constructor, the fields and `contextMeter()` are untouched, so every existing caller compiles and gets what it gets today.

A test should pin down the following. `topSession()` and `topSession(false)` agree, and they ignore a heavier closed row. `topSession(true)` picks that closed row. A tie between an open and a closed row goes to the open one. `topSession(true)` returns null when every row has zero tokens. `tokens5hIn(SessionGroup.CLOSED)` equals the sum of the closed list. `unlistedTokens5h()` is clamped at zero when the rows overshoot. `unlistedSharePct()` returns 0 for a zero total and 5.0 for the first example above.

@@ -32,7 +32,10 @@
     /** The open sessions. */
     public final List<SessionView> sessions;
 
-    /** Tokens the account used in its five-hour window. */
+    /**
+     * Tokens the account used in its five-hour window. The open and closed rows need not add up to it; what they
+     * leave over is {@link #unlistedTokens5h()}.
+     */
     public final double tokens5h;
 
     /** When the statusLine hook last reported, or -1 when it never has. */
@@ -95,13 +98,24 @@
         return sessions.stream().filter(s -> s.group == group).toList();
     }
 
+    /** Tokens the rows of one group used in the five-hour window. */
+    public double tokens5hIn(SessionGroup group) {
+        return sum(sessionsIn(group));
+    }
+
     /** The open session that used the most of the five-hour window, or null when none used any. */
     public SessionView topSession() {
-        SessionView top = null;
-        for (SessionView s : sessions) {
-            if (s.tokens5h > 0 && (top == null || s.tokens5h > top.tokens5h)) top = s;
-        }
-        return top;
+        return topSession(false);
+    }
+
+    /**
+     * The session that used the most of the five-hour window, or null when none used any. With includeClosed the
+     * sessions that closed today compete too, so a heavy session that has already ended is not passed over; on a
+     * tie the open session wins.
+     */
+    public SessionView topSession(boolean includeClosed) {
+        SessionView top = top(sessions, null);
+        return includeClosed ? top(closed, top) : top;
     }
 
     /** The open session the context meter follows: the most recently active one with a context fill, or null. */
@@ -112,4 +126,32 @@
         }
         return meter;
     }
+
+    /**
+     * Tokens of the five-hour window that no open or closed row accounts for, such as sessions that ended before
+     * today but still fall in the window; never below zero.
+     */
+    public double unlistedTokens5h() {
+        double rest = tokens5h - sum(sessions) - sum(closed);
+        return rest > 0 ? rest : 0;
+    }
+
+    /** {@link #unlistedTokens5h()} as a percentage of the account's five-hour tokens, or 0 when it used none. */
+    public double unlistedSharePct() {
+        if (tokens5h <= 0) return 0;
+        return Math.min(100, unlistedTokens5h() * 100 / tokens5h);
+    }
+
+    private static SessionView top(List<SessionView> rows, SessionView top) {
+        for (SessionView s : rows) {
+            if (s.tokens5h > 0 && (top == null || s.tokens5h > top.tokens5h)) top = s;
+        }
+        return top;
+    }
+
+    private static double sum(List<SessionView> rows) {
+        double total = 0;
+        for (SessionView s : rows) total += s.tokens5h;
+        return total;
+    }
 }
